Route labels read badly when a route lacks one of its two ends. A route with source "Centro" and no destination is shown as "Centro -> null", the reverse label becomes "null -> Centro", and a blank name leaves an arrow pointing at nothing. Travellers should never see the word null or a dangling arrow in place of a stop. All three route texts should show just the end that is known, without an arrow, and be empty when neither end is known. Labels for routes with both ends must stay exactly as they are today.

The three label helpers each glue the source and the destination together with an arrow, using plain string concatenation. setRouteText and setRouteTextForOrigin put the source first, and setRouteTextForDestination puts the destination first. Each one checks that the route itself is not null, but none of them looks at the two ends. Java concatenation turns a null reference into the four letters null, and the comment in setRouteTextForDestination even records that as the behaviour. So the fault is not in the route data being incomplete, which can happen, but in the label treating an absent name as if it were a name.

Take a route with source "Centro" and a null destination. Today setRouteText and setRouteTextForOrigin give "Centro -> null", and setRouteTextForDestination gives "null -> Centro". With the new code all three give "Centro". A blank name is the same problem in a quieter form: an empty source with destination "Puerto" gives " -> Puerto" now, and will give "Puerto". With both ends present, "Centro" and "Puerto" still give "Centro -> Puerto" one way and "Puerto -> Centro" the other, spacing included.

I want the rule for missing ends written once. Three copies of the same concatenation are tolerable while it is a one-liner, but three copies of a four-way decision would drift apart, and the origin and destination texts are meant to mirror each other. So the public methods keep only what distinguishes them, the order of the ends, and pass those ends to one private method that decides what to print. setRouteTextForOrigin already promises the same text as setRouteText in its comment, and that promise holds because both hand over the same two values in the same order.

The other obvious way out is a placeholder such as a question mark or a word like unknown. I decide against it, because a placeholder is user-facing wording that would need translating, and these label helpers only join names. Keeping the arrow with nothing after it would preserve a hint of direction, yet it looks like truncated text. Showing the known end alone does cost something: the origin and destination texts become identical for such a route. I accept that, since the missing half carries no information anyway.

When neither end is known the result is an empty string and not null. The Kotlin wrappers setRouteTextForOrigin and setRouteTextForDestination declare a plain String return, so a null coming back from here would break them at run time. An empty string keeps the contract that these methods always return some text. A screen that wants to hide a route with no label can test for emptiness, which is easier than recognising "null -> null".

For deciding what counts as missing, I treat null and whitespace-only names alike, but I only use trimming for the test. A name that has real characters is printed as it stands, so existing labels do not change even if a name carries a stray leading or trailing space. A name that is literally the text "null" is still a name as far as this code knows, and I leave it alone, because guessing at bad data belongs where the data is read. The private methods take Object, which accepts whatever the getters return just as concatenation does.

The surrounding comments need attention too. The remark that a null end prints as the text null becomes false and has to be replaced, and the file header should say that an unnamed end is left out. setRouteText has no description at present, so it is the natural place to state the rule for callers. Method names, parameters and the null check on the route stay the same, so callers compile unchanged and only see different text for incomplete routes.

A test should pin all three methods against the same set of routes: both ends present, only the source, only the destination, an end made of spaces, and neither end. The complete route matters most, because it guards the exact arrow and order that people already see. The case with neither end should assert an empty string explicitly, since that is where a null could slip in later. One more route, with a padded name next to a missing one, would show that the surviving name is not trimmed.

@@ -1,6 +1,6 @@
 /*
  * Helpers over LineRouteBO that pick the routes to show for a day type, sort them by direction and
- * build source-to-destination labels.
+ * build source-to-destination labels, leaving out an end that has no name.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -45,16 +45,20 @@
         return lineRouteBO.getIdDayType() == lineRouteBO.getIdDayRepresentedType();
     }
 
+    /**
+     * Builds the "source -> destination" text. When only one end has a name, that name is returned
+     * without the arrow; when neither has one, the text is empty.
+     */
     public static final String setRouteText(LineRouteBO lineRouteBO) {
         Intrinsics.checkNotNullParameter(lineRouteBO, "<this>");
-        return lineRouteBO.getSource()+ " -> " + lineRouteBO.getDestination();
+        return buildRouteLabel(lineRouteBO.getSource(), lineRouteBO.getDestination());
     }
 
     public static final String setRouteTextForDestination(LineRouteBO lineRouteBO) {
         Intrinsics.checkNotNullParameter(lineRouteBO, "<this>");
-        // Reverses the label: with source A and destination B this gives "B -> A"; a null end
-        // prints as the text null.
-        return lineRouteBO.getDestination() + " -> " + lineRouteBO.getSource();
+        // Reverses the label: with source A and destination B this gives "B -> A"; a missing end
+        // is left out together with the arrow.
+        return buildRouteLabel(lineRouteBO.getDestination(), lineRouteBO.getSource());
     }
 
     /**
@@ -62,6 +66,30 @@
      */
     public static final String setRouteTextForOrigin(LineRouteBO lineRouteBO) {
         Intrinsics.checkNotNullParameter(lineRouteBO, "<this>");
-        return lineRouteBO.getSource() + " -> " + lineRouteBO.getDestination();
+        return buildRouteLabel(lineRouteBO.getSource(), lineRouteBO.getDestination());
+    }
+
+    /**
+     * Joins two ends with an arrow, in the order given. A missing end is dropped with the arrow;
+     * the result is never null.
+     */
+    private static String buildRouteLabel(Object first, Object second) {
+        boolean firstMissing = isEndMissing(first);
+        boolean secondMissing = isEndMissing(second);
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return second.toString();
+        }
+        if (secondMissing) {
+            return first.toString();
+        }
+        return first + " -> " + second;
+    }
+
+    private static boolean isEndMissing(Object end) {
+        // Trimming serves this test only; names are printed as they stand.
+        return end == null || end.toString().trim().isEmpty();
     }
 }
